Search history rows keep stale icons when the list scrolls or refreshes. A row that once showed the header's history icon, or a website's icon, still shows it after being reused for an ordinary keyword, and the header's hidden right icon stays hidden. Every row should reflect only its own entry.

In onBindViewHolder the header entry, the one whose title equals the search_list string, sets the history drawable as the icon background and makes rightIconView INVISIBLE. A title containing "http" sets the website mipmap. No other branch touches either view; the existing comment even says the icon is left as it is. RecyclerView reuses SearchItemHolder instances, so whatever an earlier bind set stays on the view. For example, a holder first bound to the search_list header and later rebound to "weather" still shows the history icon with no right icon. A holder bound to "https://example.org" and later rebound to "weather" keeps the website icon. With the fix, both rebinds show the row icon and the right icon exactly as the layout inflated them.

The clean way to undo a bind is to restore what the layout provided. Naming some default drawable in code would duplicate the layout and could disagree with it. I therefore capture the icon's background Drawable and the right icon's visibility in the SearchItemHolder constructor, right after the views are looked up. Each holder inflates its own layout, so the stored Drawable belongs to that holder alone and can be put back safely. I do not assume the right icon starts VISIBLE; I store whatever visibility it was inflated with. Restoring the background goes through ViewCompat.setBackground from the support library the file already uses, so it works on older API levels and accepts a null background. That needs imports for ViewCompat and Drawable.

The header branch stays as it is. In the non-header branch, the right icon visibility is restored first. The "http" check still sets the website icon; otherwise the stored background comes back. The comment that says the icon is left untouched has to change to describe the reset. Tap handling, the footer, and history storage are unaffected, because they read the title text and not the icons.

A test should bind one holder in sequence to the header, a URL title, and a plain keyword, then check that the last bind shows the inflated background and right icon visibility. It should also check that a URL title still gets the website icon after a header bind.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -141,10 +143,15 @@
                     tmpHolder.iconView.setBackgroundResource(R.drawable.history);
                     tmpHolder.rightIconView.setVisibility(View.INVISIBLE);
                 } else {
+                    // Holders are recycled, so a previous header bind may have hidden the right
+                    // icon; restore it as inflated.
+                    tmpHolder.rightIconView.setVisibility(tmpHolder.defaultRightIconVisibility);
                     // Any title containing "http" (which includes "https") gets the website icon;
-                    // in every other case the icon is left as it is.
+                    // every other title gets the icon background the layout was inflated with.
                     if (searchHistory.getTitle().contains("http") || searchHistory.getTitle().contains("https")) {
                         tmpHolder.iconView.setBackgroundResource(R.mipmap.website);
+                    } else {
+                        ViewCompat.setBackground(tmpHolder.iconView, tmpHolder.defaultIconBackground);
                     }
                 }
                 // History entries stop here, so the keyword highlighting below applies only to
@@ -232,6 +239,12 @@
         public ImageView iconView;
         public ImageView rightIconView;
         public int position;
+        /**
+         * The icon background and right icon visibility as inflated, restored when a recycled row
+         * is bound to an ordinary entry.
+         */
+        private Drawable defaultIconBackground;
+        private int defaultRightIconVisibility;
 
         public SearchItemHolder(View itemView) {
             this(itemView, false);
@@ -249,6 +262,8 @@
             divider = itemView.findViewById(R.id.view_line);
             iconView = (ImageView) itemView.findViewById(R.id.img_search_icon);
             rightIconView = (ImageView) itemView.findViewById(R.id.image_icon_right);
+            defaultIconBackground = iconView.getBackground();
+            defaultRightIconVisibility = rightIconView.getVisibility();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
